News rows whose icon is never downloaded end up with an empty icon slot. This happens when the image URL is empty, when it is malformed, or when it points at the default profile image. The list then looks broken or unevenly aligned. Screens using this adapter should be able to choose a drawable for those rows. Adapters that never choose one should behave exactly as today.

Today each bind clears the icon's tag and image with setTag(null) and setImageDrawable(null). A download starts only when the URL is non-empty, parses as a URL, and its path does not start with "/sticky/default_profile_images/default_profile". Each of the three other outcomes leaves the ImageView with no drawable. For example, a news item with an image URL of "" fails the !TextUtils.isEmpty check, skips the whole block, and renders a blank square. The same goes for "not a url", except that the MalformedURLException is also logged. And for a URL whose path is "/sticky/default_profile_images/default_profile_normal.png", the path check skips the download on purpose, and the slot again stays empty. The gap is not a bug in any one branch. The adapter simply has no way to show anything in those cases.

I want the adapter to take an optional drawable resource id, set through a small public setter, that fills the icon whenever no download is started. The default of zero keeps the present blank icon, so existing callers see no difference. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. I track a local downloading flag that becomes true only right after imageDownloader.download is called. After the URL handling, a row that is not downloading and has a non-zero resource gets setImageResource. Putting one check after the try block is cleaner than repeating the placeholder call in the empty-URL path, the default-profile path and the catch block. It also covers all three cases the same way.

I deliberately do not set the placeholder before starting a download. Whatever ImageDownloader does while loading is its own business, and it probably writes the final bitmap into the view itself. A placeholder there could flash or fight with that behaviour. Keeping the placeholder to rows that will never get a download avoids any interaction with the downloader. Recycling stays safe because the icon is still cleared first on every bind. A recycled view that once showed a placeholder loses it before a real download starts.

The comments in the icon section currently say the icon stays empty or blank in these cases. With a placeholder that is no longer always true, so I reword them to describe the new rule. The alreadyRead styling and the text fields are untouched.

A test should pin down several things. With no placeholder set, an item with an empty URL, a malformed URL or a default-profile URL still leaves getDrawable() null. With a placeholder set, each of those three items shows the placeholder drawable. An item with a valid non-default URL never receives the placeholder. Rebinding a recycled view from a placeholder row to a downloading row must clear the placeholder.

@@ -34,6 +34,19 @@
 	 */
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	private LayoutInflater _inflater;
+	/**
+	 * Drawable resource shown in the icon of rows that start no download (empty, malformed or
+	 * default-profile URL). Zero leaves those icons empty.
+	 */
+	private int placeholderIconResId = 0;
+
+	/**
+	 * Sets the drawable shown for rows whose icon is not downloaded. Pass 0 to show nothing.
+	 */
+	public void setPlaceholderIconResource(int resId) {
+		placeholderIconResId = resId;
+		notifyDataSetChanged();
+	}
 
 	public ExhibitorNewsListAdapter(Context context, ArrayList<News> newsInfos) {
 		super(context, 0, newsInfos);
@@ -53,20 +66,26 @@
     		ImageView iconView = (ImageView) convertView.findViewById(R.id.image_icon);
     		iconView.setTag(null);
     		iconView.setImageDrawable(null);
-    		// An empty or null URL leaves the icon blank, as cleared above.
+    		// An empty or null URL starts no download. Rows without a download show the
+    		// placeholder icon when one is set, and stay blank otherwise.
+    		boolean downloading = false;
     		if (!TextUtils.isEmpty(news.getImageUrl())) {
     			try {
 	    			URL url = new URL(news.getImageUrl());
 	    			// Images whose URL path starts with this default-profile path are not
-	    			// downloaded, and the icon stays empty.
+	    			// downloaded either.
 	    			if (!url.getPath().startsWith("/sticky/default_profile_images/default_profile")) {
 		    			imageDownloader.download(news.getImageUrl(), iconView);
+		    			downloading = true;
 	    			}
     			} catch (MalformedURLException e) {
-    				// A malformed URL is only logged, and the row still renders with an empty
-    				// icon.
+    				// A malformed URL is only logged, and the row still renders without a
+    				// downloaded icon.
     				Logger.error("error: " + e.getMessage());
     			}
+    		}
+    		if (!downloading && placeholderIconResId != 0) {
+    			iconView.setImageResource(placeholderIconResId);
     		}
     		
 			TextView headerView = (TextView) convertView.findViewById(R.id.newsinfo_name);
